Editing a phone number in the formatted box is awkward. After any keystroke the cursor jumps to the end of the text, so fixing a digit in the middle of the number sends the next keystroke to the wrong place. Backspacing over one of the automatically inserted spaces seems to do nothing, because the regrouping puts the space straight back. Calling setEditTextEnable(true, true) more than once also attaches the formatting more than once. The box should keep the cursor after the digit it was on, and a backspace over a group space should delete the digit in front of it.

The formatting watcher is attached by setEditTextEnable(true, true). In onTextChanged it strips every space from the current text and regroups the digits as 3-4-rest. It then detaches itself, writes the regrouped string back through setEditorText and calls setSelection with the full length of the new text before attaching itself again. The regrouping is correct. What goes wrong is everything around it.

The first problem is the cursor. It is always put at the end, whatever the user was doing. Appending digits looks fine, because that is where the cursor would be anyway. Inserting a digit in the middle is not fine. Take "138 1234" and type "9" after the first digit. The watcher gets "1938 1234" and regroups it to "193 8123 4", which is right, but it puts the cursor at index 10, after the final "4". The next digit the user types lands at the end instead of after "19".

The second problem is deleting a space. The string handed to onTextChanged has already lost the space. The watcher strips the remaining spaces and regroups, so the same space reappears. Start with "138 1234 5678" and the cursor right after the first space. A backspace produces "1381234 5678", which regroups to "138 1234 5678" again, with the cursor thrown to the end. From the user's side the key did nothing except move the cursor. The usual expectation in grouped fields is that backspacing over a separator removes the digit before it.

For the cursor, I want to remember its position by digits, not by index, because the indices shift when the spaces move. For typed or deleted input the cursor sits right after the changed range, at start + count in the new text. I count the characters other than spaces in front of that point. After regrouping, I walk the new string and put the selection just after the same number of non-space characters. I use start + count and not the EditText's own selection, because the arguments of onTextChanged describe the change exactly. Whether the selection spans have already moved at that moment is probably true, but I do not want to depend on it. I clamp the position to the length of the new text, since there are at most 13 characters, and in case setEditorText trims anything, the selection never goes past the text.

For the space, onTextChanged alone cannot tell that the removed character was a space, because it only sees the new text. beforeTextChanged still sees the old text, so it is the natural place to notice it. I set a flag there when the pending change removes exactly one character (count 1, after 0) and that character is a space. onTextChanged reads the flag and clears it immediately, so a stale value never carries into the next change. When the flag is set and there is at least one digit before the cursor, it deletes the digit right before the cursor position from the stripped string and lowers the digit count by one, then regroups. In the example above, the cursor is at index 3 with three digits in front of it. "13812345678" loses its third digit and becomes "1312345678", which regroups to "131 2345 678", and the cursor goes after "13" at index 2. The insert example now leaves the cursor at index 2 of "193 8123 4", right after the new "9".

Appending, the case callers rely on most, keeps its result. Setting "13812345678" into an empty box gives start 0 and count 11, so 11 digits lie before the cursor. The regrouped "138 1234 5678" puts the cursor after the eleventh digit, which is the end, index 13. The text is exactly what it is today, and so is the cursor position for plain typing at the end. Typing the fourth digit after "138" gives "138 1", with the cursor at index 5, again the end.

I move the grouping into a small static helper with the same thresholds: three or fewer digits stay as they are, more than three get a space after the third, and more than seven get a second space after the seventh. I also add two helpers, one to count non-space characters up to a position and one to find the index after the n-th non-space character. Keeping them outside the anonymous class makes them easy to read and to test on their own. I considered reusing the grouping in showPhoneNO, but that path formats the masked display for the disabled box, and its behaviour for short values is a separate question from editing. So I leave it alone.

The flag is state on the single watcher instance, which makes duplicate attachment a real concern. Today every call to setEditTextEnable(true, true) adds mTextWatcher again. With two copies attached, beforeTextChanged runs twice, and the copy left attached during setEditorText sees the rewrite as a new change, with its own before and on callbacks. That is wasted work already, and with the flag it could interfere with the deletion handling. Removing the watcher just before adding it keeps it attached at most once. removeTextChangedListener is harmless when the watcher is not attached. I keep the existing behaviour that disabling does not detach the watcher, and I update that comment to say the attachment now happens at most once.

The empty-result rule stays as it is. An empty regrouped string is still not written back, so clearing the box does not re-enter setEditorText. One odd case follows from this. If removing the digit before a deleted space left nothing, the text would not be rewritten. Grouping never produces a space without a digit before it, though, so the flag is only ever set with at least one digit in front, and digitsBeforeCursor > 0 guards the removal anyway. The digit count can never exceed the length of the stripped string, because both come from the same text with the spaces removed, so the substring calls stay in range.

The comments need to match the new behaviour. The javadoc on mTextWatcher gets a sentence about the cursor and the space deletion. The comment inside onTextChanged that says the cursor is moved to the end is now false and must say the cursor goes back after the digit it followed. The comment about thresholds moves with the grouping logic to the helper's javadoc.

A test should cover four cases. First, setting "13812345678" still yields "138 1234 5678". Second, inserting a digit at index 1 of "138 1234" gives "193 8123 4" with the selection at 2. Third, deleting the character at index 3 of "138 1234 5678" gives "131 2345 678" with the selection at 2. Fourth, calling setEditTextEnable(true, true) twice and then setting text produces the same single formatting as calling it once.

@@ -93,14 +93,19 @@
 
     /**
      * Attached only by setEditTextEnable(true, true). Strips every space, then regroups the
-     * digits, e.g. "13812345678" becomes "138 1234 5678" and "13812" becomes "138 12".
+     * digits, e.g. "13812345678" becomes "138 1234 5678" and "13812" becomes "138 12". The cursor
+     * stays after the digit it followed before the regrouping, and a backspace over one of the
+     * inserted spaces deletes the digit in front of that space.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         public static ChangeQuickRedirect changeQuickRedirect;
+        // Set when the pending change deletes exactly one space; read and cleared by
+        // onTextChanged.
+        private boolean deletingSpace = false;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            deletingSpace = count == 1 && after == 0 && start < s.length() && s.charAt(start) == ' ';
         }
 
         @Override
@@ -108,26 +113,31 @@
             if (PatchProxy.proxy(new Object[]{s, new Integer(start), new Integer(before), new Integer(count)}, this, changeQuickRedirect, false, 25061, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, void.class).isSupported) {
                 return;
             }
+            boolean removeDigitBeforeSpace = deletingSpace;
+            deletingSpace = false;
+            // The cursor sits right after the changed range. Counting the characters other than
+            // spaces in front of it lets the cursor go back after the same digit once the spaces
+            // have moved.
+            int cursor = Math.min(start + count, s.length());
+            int digitsBeforeCursor = countNonSpaceChars(s, cursor);
             String str = s.toString().replace(" ", "");
-            // Three or fewer digits are left ungrouped; above seven a second space goes after the
-            // seventh digit.
-            if (str.length() > 7) {
-                str = str.substring(0, 3) + " " +
-                        str.substring(3, 7) + " " +
-                        str.substring(7, str.length());
-            } else if (str.length() > 3) {
-                str = str.substring(0, 3) + " " +
-                        str.substring(3, str.length());
+            // Deleting one of the inserted spaces alone would only bring it back on regrouping,
+            // so the digit in front of that space is deleted instead.
+            if (removeDigitBeforeSpace && digitsBeforeCursor > 0) {
+                str = str.substring(0, digitsBeforeCursor - 1) + str.substring(digitsBeforeCursor);
+                digitsBeforeCursor--;
             }
+            str = groupPhoneDigits(str);
             // An empty result is not written back, so clearing the box does not re-enter
             // setEditorText.
             if (payEditText != null && !TextUtils.isEmpty(str)) {
                 // The listener is detached while the text is rewritten because setEditorText fires
                 // onTextChanged again and would recurse without this; it is re-attached afterwards
-                // and the cursor is moved to the end.
+                // and the cursor is put back after the digit it followed.
                 payEditText.getmEditText().removeTextChangedListener(mTextWatcher);
                 payEditText.setEditorText(str);
-                payEditText.setSelection(payEditText.getEditorText().length());
+                int selection = Math.min(indexAfterDigits(str, digitsBeforeCursor), payEditText.getEditorText().length());
+                payEditText.setSelection(selection);
                 payEditText.getmEditText().addTextChangedListener(mTextWatcher);
             }
         }
@@ -137,6 +147,46 @@
 
         }
     };
+
+    /**
+     * Groups digits as 3-4-rest with single spaces. Three or fewer digits are left ungrouped;
+     * above seven a second space goes after the seventh digit.
+     */
+    private static String groupPhoneDigits(String digits) {
+        if (digits.length() > 7) {
+            return digits.substring(0, 3) + " " +
+                    digits.substring(3, 7) + " " +
+                    digits.substring(7, digits.length());
+        } else if (digits.length() > 3) {
+            return digits.substring(0, 3) + " " +
+                    digits.substring(3, digits.length());
+        }
+        return digits;
+    }
+
+    private static int countNonSpaceChars(CharSequence s, int end) {
+        int n = 0;
+        for (int i = 0; i < end; i++) {
+            if (s.charAt(i) != ' ')
+                n++;
+        }
+        return n;
+    }
+
+    /**
+     * Returns the index just after the given number of non-space characters, 0 for none, or the
+     * full length if the text has fewer.
+     */
+    private static int indexAfterDigits(String grouped, int digits) {
+        if (digits <= 0)
+            return 0;
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ' && ++seen == digits)
+                return i + 1;
+        }
+        return grouped.length();
+    }
 
     private void init(String title) {
         if (PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, 25037, new Class[]{String.class}, void.class).isSupported) {
@@ -326,10 +376,13 @@
             payEditText.getmEditText().setEnabled(enabled);
             payEditText.getmEditText().setClickable(enabled);
         }
-        // The formatting watcher is attached only when both flags are true; disabling later does
-        // not detach it.
-        if (enabled && changeValueOnDisable && payEditText != null)
+        // The formatting watcher is attached only when both flags are true, and at most once: an
+        // earlier attachment is removed first so repeated calls do not stack it. Disabling later
+        // does not detach it.
+        if (enabled && changeValueOnDisable && payEditText != null) {
+            payEditText.getmEditText().removeTextChangedListener(mTextWatcher);
             payEditText.getmEditText().addTextChangedListener(mTextWatcher);
+        }
     }
 
     public void setEditTextHint(int resid) {
